The total statistics widget shows the distance only in the user's preferred unit. Someone who thinks in kilometres but has miles configured, or the reverse, cannot check the figure in the other unit there.

Please let a screen opt in to switching the distance between kilometres and miles by tapping the number or its label. Both must always change together. The chosen unit should survive new data arriving, and turning the option off should bring back the preferred unit. Taps before any data is set do nothing. Screens that do not opt in must behave as they do today.

Today setData picks the distance text with a when over presenter.distanceUnit, and further down picks the label with a second when over the same property. Nothing else feeds into either choice, so the widget can only ever show the injected unit. The converter for miles and the two label strings are already used here, which means the other unit is available. All that is missing is a way for the user to ask for it.

The two when statements have to agree, because a kilometre figure under a miles label would be worse than having no switch at all. I therefore want one function, displayedDistanceUnit, that answers which unit is on screen, and both statements should ask it instead of the presenter. It returns presenter.distanceUnit unless a private flag says the user has switched, in which case it returns the opposite unit. Storing a flag rather than a unit means the preference is still read from the presenter each time.

I considered assigning the other unit to presenter.distanceUnit directly. That would leave setData untouched, but it would overwrite the injected preference with a temporary viewing choice, and the view would then have to remember the original value to get back to it. It also relies on the property being assignable, which I would have to check. Keeping the choice in the view avoids both problems.

After a tap the widget has to redraw. setData already stores the item in the presenter, so calling setData again with presenter.item refreshes everything through the existing path. That rewrites calories, minutes and fitness points with the same values, which is a little redundant, but a tap is rare and the work is a few text assignments. The alternative is to pull the distance handling into its own method, which would set the label before the fitness points are formatted, whereas today it is set after them. I prefer to leave that order alone.

The option must be off by default. A click listener makes a TextView clickable, and a clickable child consumes taps that a host may currently handle on the whole widget. With the default, no listener is attached and taps travel as they do now. When the option is turned off again, passing null to setOnClickListener is not enough, because that call itself leaves the view clickable. I also have to set isClickable to false, otherwise the distance would keep swallowing taps without doing anything.

A tap can arrive before setData has ever completed, when presenter.item is probably not set yet. A hasData flag, set as the last statement of setData, lets the tap handler ignore that case without changing the state. The switched flag deliberately survives later setData calls, so a refresh does not flip the unit under the reader. It lives only in this view instance, so a recreated view starts in the preferred unit, which seems right for a quick look at the other figure. Turning the option off while switched goes through the same toggle and restores the preferred unit.

Take a totalKm of 5 with DistanceUnit.KM preferred. At present setTotalTraveled receives the formatted 5 with the label stats_profile_distance_new, and tapping it changes nothing. With the option on, the first tap converts 5 km to about 3.1 miles, which the existing ceil turns into 4, and the label becomes stats_profile_distance_new_imp. A second tap restores 5 and the kilometre label. With DistanceUnit.MILES preferred, the same item starts at 4 and a tap shows 5. The second figure always comes from totalKm, never from the rounded miles, so repeated tapping cannot drift.

A test should pin down the number and label together, for both preferred units, after zero, one and two taps on either TextView. It should also check that a tap before data is harmless, that a second setData keeps the switched unit, and that disabling the option restores the preferred unit and leaves both TextViews not clickable. Finally, a widget that never enables the option should show the same texts as now. The header comment says the distance follows the injected unit, so it has to mention the switch as well.

@@ -3,7 +3,8 @@
  * presenter's view, except in the layout editor. setData stores the item in the presenter, formats
  * each total through it and calls back into this view's own setters. Those setters write the text
  * into the inflated TextViews. The distance value and its label both follow the injected distance
- * unit, so the number and its unit always match.
+ * unit, or the other unit while the user has switched it by tapping, so the number and its unit
+ * always match.
  */
 package velrato.android.virtuagym.presentation.widget.activitystatisticstotal
 
@@ -22,6 +23,25 @@
 class ActivityStatisticsTotalView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ActivityStatisticsTotalPresenter.View {
 
     @Inject lateinit var presenter: ActivityStatisticsTotalPresenter
+
+    private var hasData = false
+
+    // True while the distance is shown in the unit that is not the injected one.
+    private var isDistanceUnitSwitched = false
+
+    /**
+     * When true, a tap on the distance or its label switches between kilometres and miles. Off by
+     * default, so that taps still reach the host. Turning it off restores the injected unit.
+     */
+    var isDistanceUnitSwitchEnabled = false
+        set(value) {
+            field = value
+            updateDistanceTapTarget(R.id.total_traveled)
+            updateDistanceTapTarget(R.id.total_traveled_label)
+            if (!value && isDistanceUnitSwitched) {
+                switchDistanceUnit()
+            }
+        }
 
     init {
         View.inflate(context, R.layout.widget_activity_total_statistics, this)
@@ -42,7 +62,7 @@
         presenter.view.setCaloriesBurned(presenter.formatNumber(presenter.item.caloriesBurned!!))
         presenter.view.setMinutesOfExercise(presenter.formatNumber(presenter.item.totalMin!!))
 
-        when (presenter.distanceUnit) {
+        when (displayedDistanceUnit()) {
             DistanceUnit.KM -> presenter.view.setTotalTraveled(presenter.formatNumber(presenter.item.totalKm!!))
             // In miles the converted value is rounded up before formatting, so a converted 3.2 is
             // shown as "4".
@@ -52,9 +72,34 @@
         presenter.view.setFitnessPoints(presenter.formatNumber(presenter.item.fitnessPoints!!))
         // The label is chosen by the same unit as the value above, so the unit text matches the
         // number.
-        when (presenter.distanceUnit) {
+        when (displayedDistanceUnit()) {
             DistanceUnit.KM -> presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new)
             DistanceUnit.MILES -> presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new_imp)
+        }
+        hasData = true
+    }
+
+    private fun displayedDistanceUnit(): DistanceUnit = when {
+        !isDistanceUnitSwitched -> presenter.distanceUnit
+        presenter.distanceUnit == DistanceUnit.KM -> DistanceUnit.MILES
+        else -> DistanceUnit.KM
+    }
+
+    private fun switchDistanceUnit() {
+        if (hasData) {
+            isDistanceUnitSwitched = !isDistanceUnitSwitched
+            setData(presenter.item)
+        }
+    }
+
+    private fun updateDistanceTapTarget(viewId: Int) {
+        val target: View = findViewById(viewId)
+        if (isDistanceUnitSwitchEnabled) {
+            target.setOnClickListener { switchDistanceUnit() }
+        } else {
+            // Clearing the listener leaves the view clickable, which would still consume taps.
+            target.setOnClickListener(null)
+            target.isClickable = false
         }
     }
 
